The check-time type picker always offers every entry of the check_time_types array. A screen that can only use some of these types has no way to say so. It has to let the user pick an unsupported type and then reject it afterwards.

Callers should be able to open the picker with only the types they accept. Each offered type must keep the same number it has today, so the returned value still means the same thing. Opening the picker the existing way must behave exactly as it does now, with every type offered.

Today `startSelectCheckTimeTypes` builds a bare intent with no extras and starts the screen for a result. `populateViews` reads the `check_time_types` string array and makes one `HaiqoraSingleSelectBean` per entry, with `setIntValue(i+1)` and the entry's text. It hands the whole list to the adapter. The click listener takes `adapter.getData().get(position)` and returns that bean under `SelectCheckTimeType` with `RESULT_OK`. Nothing lets the caller narrow the choice, so every caller sees every type whether or not it can handle it.

I want a second form of `startSelectCheckTimeTypes` that also takes an int array of the values the caller accepts. The values are the same 1-based numbers the beans carry. They are not positions in the list and not the text. This matters because the number is what the caller reads back from the result. Filtering by text would break if the string array is translated. Filtering by list position would make no sense once entries are dropped. The two-argument form stays exactly as it is, so the existing call from `HaiqoraAcDevTimeNew` with `REQUEST_CHECK_TIME_TYPE` compiles and behaves the same.

The new form puts the array in the intent under a private key only when it is non-null and non-empty. An empty array is treated like no restriction rather than as "offer nothing". A picker with nothing to pick would be a dead end for the user, and a caller passing an empty array is far more likely to mean "no limit". The key stays private to the class because only this activity reads it.

In `populateViews` I read the array back with `getIntent().getIntArrayExtra`, which returns null when the extra is absent. Inside the loop, an entry is skipped when its value `i+1` is not allowed. The important point is that the numbering still comes from the array index, not from the filtered position. A skipped entry leaves a gap in the values instead of shifting the ones after it, so the result means the same as it does with the full list. I update the comment above the loop to say so. The click listener needs no change: it already fetches the bean from the adapter's data by position, and that data is exactly the filtered list. Its comment about matching the built order remains true.

The membership test goes into a small static helper, `isAllowed`. It returns true for a null or empty array, and otherwise does a linear scan. The lists are a handful of entries, so a set would add nothing but an import. Keeping the null/empty rule in the helper as well as in the starter means a hand-built intent with an empty array still gets every entry.

Here is an example with a three-entry array. Under the present code, and under the new code when opened the old way, the list shows three beans with values 1, 2 and 3. Tapping position 1 returns the bean with value 2. Opened with allowed values {1, 3}, the new code shows two beans with values 1 and 3 and the first and third texts. Tapping position 1 now returns the bean with value 3, which is what the caller expects for that entry. Allowed values such as {0, 7} match nothing in a three-entry array, so the list is empty. That is the caller's mistake, and I leave it visible rather than silently falling back to the full list.

The header comment says the screen starts with no extras. That stops being the whole story, so I rewrite it to mention the optional restriction and that values keep their index-based numbering.

A test should pin down three things. Opening the picker the old way yields one bean per array entry with values 1 to n in array order. Opening it with {1, 3} yields exactly those two values, each paired with its original text. Tapping the second row then returns value 3. A null or empty array should behave like the old form.

@@ -1,7 +1,8 @@
 /*
  * Lists the check-time types from the check_time_types string array and returns the one the user
- * taps. startSelectCheckTimeTypes starts the screen for a result with no extras. populateViews
- * builds one bean per array entry, and a tap puts that bean into the result under
+ * taps. startSelectCheckTimeTypes starts the screen for a result, optionally limited to a set of
+ * allowed values. populateViews builds one bean per offered array entry, each keeping the value
+ * of its array index plus one, and a tap puts that bean into the result under
  * SelectCheckTimeType with RESULT_OK and closes the screen.
  */
 package com.belmero.yuzhiconnect.view.dvr;
@@ -24,10 +25,23 @@
 
 public class HaiqoraSelectCheckTimeTypesActivity extends HaiqoraWithBackActivity {
 
+    private static final String EXTRA_ALLOWED_VALUES = "AllowedCheckTimeTypeValues";
 
     public static void startSelectCheckTimeTypes(Activity context, int requestCode) {
         Intent intent = new Intent(context, HaiqoraSelectCheckTimeTypesActivity.class);
 
+        context.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Starts the screen offering only the types whose values appear in allowedValues.
+     * A null or empty array offers every type, like the two-argument form.
+     */
+    public static void startSelectCheckTimeTypes(Activity context, int requestCode, int[] allowedValues) {
+        Intent intent = new Intent(context, HaiqoraSelectCheckTimeTypesActivity.class);
+        if (allowedValues != null && allowedValues.length > 0) {
+            intent.putExtra(EXTRA_ALLOWED_VALUES, allowedValues);
+        }
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -53,8 +67,13 @@
         // The array's order decides both the on-screen order and the numbers given to each entry.
         String[] checkTimeTypes = getResources().getStringArray(R.array.check_time_types);
         ArrayList<HaiqoraSingleSelectBean> mHaiqoraList = new ArrayList<>();
-        // values start at 1
+        // A caller may limit the offered types; null means every entry is offered.
+        int[] allowedValues = getIntent().getIntArrayExtra(EXTRA_ALLOWED_VALUES);
+        // values start at 1 and stay tied to the array index even when entries are left out
         for (int i = 0;i<checkTimeTypes.length;i++){
+            if (!isAllowed(allowedValues, i+1)) {
+                continue;
+            }
             HaiqoraSingleSelectBean bean = new HaiqoraSingleSelectBean();
             // For an array of three entries the values are 1, 2 and 3, each paired with the entry
             // at index value minus one.
@@ -70,4 +89,16 @@
         return R.layout.nordl0429_activity_select_check_time_types;
     }
     private HaiqoraSingleSelectAdapter adapter;
+
+    private static boolean isAllowed(int[] allowedValues, int value) {
+        if (allowedValues == null || allowedValues.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedValues) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
